When the settings file cannot be parsed, for example after a hand edit leaves a stray comma or a missing quote, loading logs a warning and immediately overwrites the file with defaults. Whatever the user had configured is destroyed, and the single warning line is all that remains. A broken settings file should instead be preserved beside the original under a dated name before defaults take its place, so the user can repair it and copy values back. If that copy cannot be made, the original file must be left untouched. Old preserved copies should not pile up without limit.

Today `load` has three outcomes. A missing or blank file gives a fresh `ModConfig` that is saved at once. Parseable JSON is turned into a `ModConfig` and repaired in memory by `validateAndFixup`. Anything that throws `IOException` or `JsonSyntaxException` falls into the catch block, which logs a warning, builds a fresh `ModConfig` and calls `save()`. `save()` writes through `FileUtil.writeStringAtomic`, so the user's file is replaced by defaults in the same call that discovered the problem.

That last step causes the damage. A `JsonSyntaxException` almost always means the file was edited by hand, because `save()` only ever writes what Gson produced. Hand-edited files are exactly the ones holding settings somebody cared about. Take a file containing `{"scale": 1.5, "textColor": "#CC00FF00",`, which is truncated. Gson throws, the catch block runs, and the file on disk becomes the pretty-printed defaults. The 1.5 scale and the green colour exist nowhere anymore. The log line names the path but not the content.

The fix I want is narrow. Before defaults are written over a file that failed to load, copy it to a sibling named after the config file with a timestamp and a `.broken` suffix. For the example above, that gives `<mod id>.json.<yyyyMMdd-HHmmss>.broken` next to the original, and then the defaults are written as before. The in-memory result is the same as today, a plain `new ModConfig()`, so the renderer and the mod menu see exactly what they see now.

The `IOException` branch needs a decision of its own. There the read itself failed, often because of permissions or a lock. A copy of the same file will probably fail too. If I still call `save()` in that case, I would be overwriting a file I could neither read nor preserve. So the backup helper returns whether it is safe to overwrite, and `load` only calls `save()` when it is. If the copy fails, the defaults stay in memory for this session and the original stays on disk. A later explicit save from the mod menu will still write, but that is the user's own action.

One case sits between these: the file is missing by the time the catch runs. There is nothing to protect, so the helper returns true at once and the old behaviour of writing defaults stays.

I considered writing the backup from the `json` string already read in the try block instead of copying the file. That string does not exist in the `IOException` branch, and it is not in scope of the catch anyway. Copying with `Files.copy` covers both branches with one code path and keeps the bytes exactly as the user left them, including encoding oddities that a round trip through a Java string could alter. `FileUtil` appears to offer only reading and atomic writing, so plain `java.nio.file.Files` is the natural tool here.

For the name, a timestamp with second resolution formatted as `yyyyMMdd-HHmmss` has a useful property: lexicographic order equals chronological order. Pruning can therefore sort file names as strings, with no need for file attributes that may be unreliable on some filesystems. `REPLACE_EXISTING` only matters if two failures land in the same second. That is unlikely, because the first failure is followed by defaults being saved, and defaults parse.

Without a limit, a user who keeps breaking the file would collect backups forever in the config folder. After a successful copy I keep the newest three files that start with the config file name plus a dot and end in `.broken`, and delete the rest. Pruning is best effort. If listing or deleting fails, it logs and returns. It must never stop the defaults from being written, since the backup it exists to protect is already on disk. It also only matches files with the `.broken` suffix, so the live config and unrelated files in the folder are never touched.

A few edges remain. `configPath.getParent()` is the loader's config directory, so it is not null here. Blank files and a literal `null` still take the early branches and are not backed up, because they carry no settings. Out-of-range values such as a scale of 3.0 still parse and are clamped by `validateAndFixup` without a backup, which stays correct because nothing is lost from disk. The header comment currently says load writes defaults when the file is unreadable. I reword it to mention the copy and the case where the file is left alone.

A test should write an invalid JSON file into the config path and call `ConfigManager.getInstance().load()`. It should then assert that `get().scale` is 1.0f as today, that exactly one `.broken` sibling exists with the original bytes, and that the config file now parses. A second test can seed four stale `.broken` files with older stamps, trigger one more failure, and check that only three remain, with the newest among them.

Nothing callers depend on changes. `getInstance`, `get`, `load` and `save` keep their signatures. The saved format is untouched, and the only new files are the backups.

@@ -1,8 +1,10 @@
 /*
  * Single shared holder for the mod's settings, stored as pretty-printed JSON in the loader's
  * config folder. load replaces the held ModConfig from disk and writes defaults when the file is
- * absent, blank or unreadable; save validates, then writes. get returns the current object, which
- * the renderer reads each frame.
+ * absent, blank or unreadable. An unreadable file is first copied aside under a timestamped
+ * ".broken" name (only the newest few are kept); if that copy fails the file is left as it is and
+ * the defaults live in memory only. save validates, then writes. get returns the current object,
+ * which the renderer reads each frame.
  */
 package com.bribeno.facingdirectionhud.config;
 
@@ -13,12 +15,24 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class ConfigManager {
     private static final ConfigManager INSTANCE = new ConfigManager();
+    /** Sorts lexicographically in time order, which pruning relies on. */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    private static final String BACKUP_SUFFIX = ".broken";
+    private static final int MAX_BACKUPS = 3;
 
     private final Gson gson = new GsonBuilder()
             .setPrettyPrinting()
@@ -65,7 +79,48 @@
         } catch (IOException | JsonSyntaxException e) {
             DirectionHud.LOGGER.warn("Failed to load config, using defaults: {}", configPath, e);
             config = new ModConfig();
-            save();
+            // The unreadable file is kept aside before defaults replace it, so hand-made settings
+            // can be recovered. If no copy can be made the original is not overwritten.
+            if (backupBrokenFile()) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Copies the current config file to a timestamped sibling. Returns true when the file may be
+     * overwritten, either because the copy exists or because there is no file to protect.
+     */
+    private boolean backupBrokenFile() {
+        if (!Files.exists(configPath)) return true;
+        String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        Path backup = configPath.resolveSibling(configPath.getFileName() + "." + stamp + BACKUP_SUFFIX);
+        try {
+            Files.copy(configPath, backup, StandardCopyOption.REPLACE_EXISTING);
+            DirectionHud.LOGGER.warn("Kept unreadable config as {}", backup);
+        } catch (IOException e) {
+            DirectionHud.LOGGER.warn("Could not back up unreadable config, leaving it in place: {}", configPath, e);
+            return false;
+        }
+        pruneOldBackups();
+        return true;
+    }
+
+    private void pruneOldBackups() {
+        String prefix = configPath.getFileName() + ".";
+        try (Stream<Path> files = Files.list(configPath.getParent())) {
+            List<Path> backups = files
+                    .filter(p -> {
+                        String name = p.getFileName().toString();
+                        return name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX);
+                    })
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed())
+                    .collect(Collectors.toList());
+            for (int i = MAX_BACKUPS; i < backups.size(); i++) {
+                Files.deleteIfExists(backups.get(i));
+            }
+        } catch (IOException e) {
+            DirectionHud.LOGGER.warn("Failed to prune old config backups next to {}", configPath, e);
         }
     }
 
